Every row in the option list can be tapped today, and a tap always becomes the new selection. A screen that knows one of its options cannot be used right now can only drop it from the list, which hides that it exists, or let the user pick it and undo the choice afterwards.

Let a screen mark some option values as unavailable. Their rows should stay in place with their labels, look dimmed, and ignore taps without changing the selection or telling the listener. Screens that mark nothing must behave as they do now.

The adapter holds an array of option values and one selected value, and nothing that says whether a value may be chosen. In bind a row gets its label and its selected mark, and that is all the state it can express. onClick goes straight to storing the row's value as the adapter's selection, and the comment there says the rows are rebound before the listener runs. So by the time a screen hears about an unsuitable choice, the row is already marked, and the only remedy is to set the selection back.

Take options 3, 5 and 7 with 5 selected, on a screen where 7 cannot be used at the moment. Under the present lines a tap on 7 writes 7 into the adapter's selectedValue, the mark moves from 5 to 7, and the listener receives 7. With 7 marked as unavailable, the same tap stops at the disabled row and never reaches the check at the top of onClick: the selection remains 5, no rebind happens and the listener hears nothing. A tap on 3 passes the check and runs the same path as before.

I want this to be keyed by value and not by position. The selection is already compared by value, and a value keeps its meaning when a screen passes a shorter or reordered array. It also means the unavailable values can live in a field of their own that is independent of the options: a value that is not among the current options simply matches no row. I leave the signature of setOptions alone, because the fund flow tab and the option popup both call it with an array and a selection, and a separate setter called setDisabledOptions spares them any change.

Another route would be to let the listener veto a choice by returning a boolean. That would break the anonymous listeners that callers already write, and it would still give the user no hint before the tap. Filtering the values out inside the adapter would hide them, which is exactly what a screen can do already by passing fewer options. Neither gives the wanted result.

For the visible part I set the enabled state and the alpha on itemView. A disabled view does not turn touches into clicks, and accessibility services can announce it as disabled. Disabling a parent does not dim its children, though, so the alpha does that for the label and the icon together, without needing a new colour or layout. Both properties are written on every bind in both directions; otherwise a row that was once unavailable would stay grey after its value became available again. Writing 1f for an ordinary row assumes that the row layout sets no alpha of its own, which is probably so but worth a look.

The check in onClick is still needed next to setEnabled, since performClick invokes the listener whether or not the view is enabled. It also keeps the rule in one predicate, isOptionEnabled, which both the drawing and the tap consult.

The remaining case is a selection that is itself unavailable. I keep the mark, because the selected value belongs to the screen, and moving it silently would leave the adapter and its owner disagreeing. So with 5 selected and 5 unavailable, the row is dimmed and still marked, and setSelectedValue accepts such a value too. Passing no values, or null, makes every row available again. The setter ends with notifyChanged, as setSelectedValue does, so the rows follow at once. The class comment says that tapping a row selects it, so it has to speak of enabled rows and mention the new setter.

A test should pin down that performClick on an unavailable row leaves the selection alone and never reaches the listener, while an available row still reports its value. It should also check that clearing the unavailable values restores the enabled state and full alpha on the same holder, and that an adapter on which the setter is never called binds every row as enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a row for each integer option in an AdapterViewGroup, labelling each row with the category
  * name looked up from its value. A row is marked selected when its value equals the adapter's
- * selected value. Tapping a row makes that value the selection, rebinds every row through
- * notifyChanged, and then reports the value to the listener. setOptions and setSelectedValue
- * change the same state from outside and also trigger a rebind.
+ * selected value. Tapping an enabled row makes that value the selection, rebinds every row through
+ * notifyChanged, and then reports the value to the listener. Rows whose values were passed to
+ * setDisabledOptions are dimmed and ignore taps. setOptions and setSelectedValue change the
+ * options and the selection from outside; all three setters also trigger a rebind.
  */
 package com.velrodor.market.view;
 
@@ -19,8 +20,16 @@
 import com.velrodor.common.widget.AdapterViewGroup;
 
 public class OptionAdapter extends AdapterViewGroup.Adapter {
+    /** Opacity of a row whose option cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean showIcon;
     private int[] options;
+    /**
+     * Option values whose rows are shown but cannot be chosen. Null means that every row can be
+     * chosen.
+     */
+    private int[] disabledOptions;
     /**
      * Compared against each row's value in bind. If the value is not among the options, no row is
      * marked.
@@ -64,6 +73,28 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the option values that are shown dimmed and ignore taps, replacing any set before. They
+     * are matched by value and stay in force across setOptions. The selection is not changed, so a
+     * selected value that is disabled here keeps its mark. Pass no values to enable every row.
+     */
+    public void setDisabledOptions(int... disabledOptions) {
+        this.disabledOptions = disabledOptions;
+        notifyChanged();
+    }
+
+    private boolean isOptionEnabled(int value) {
+        if (disabledOptions == null) {
+            return true;
+        }
+        for (int disabledOption : disabledOptions) {
+            if (disabledOption == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnOptionSelectedListener {
         void onSelect(int value);
     }
@@ -91,6 +122,10 @@
             boolean selected = (selectedValue == OptionAdapter.this.selectedValue);
             titleView.setText(LabelHelper.getCategoryName(itemView.getContext(), selectedValue));
             titleView.setSelected(selected);
+            // Both properties are set on every bind, so a row recovers once its value is enabled.
+            boolean enabled = isOptionEnabled(selectedValue);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             if (showIcon) {
                 // When showIcon is false the icon's visibility is never changed, so it keeps
                 // whatever the inflated layout gives it.
@@ -100,6 +135,10 @@
 
         @Override
         public void onClick(View v) {
+            // performClick reaches this method even when the row view is disabled.
+            if (!isOptionEnabled(selectedValue)) {
+                return;
+            }
             // The selection is stored and all rows are rebound before the listener runs, so the
             // listener already sees the new marks.
             OptionAdapter.this.selectedValue = selectedValue;
